When a broker stream dies just after the login is accepted, connect can still return true, and the state handler never learns that the connection is gone. A login reply arriving just as the 10-second wait runs out can also turn a failed attempt into a reported success whose messages are all discarded. And the end of an old stream is still reported after a newer connect has begun. We want one final verdict per attempt: success only while the stream is alive, immediate failure when the login cannot be sent, and end-of-stream reports only from the latest connection.

Today the life of one broker stream is spread over four things: a latch, the volatile loggedIn field, and the SignObserver and RunObserver that StreamObserverWrapper holds in turn as its delegate. The connecting thread waits on the latch, reads loggedIn, and then swaps the delegate. Meanwhile gRPC callback threads deliver replies, errors and completion through the same wrapper. Each piece is simple, but nothing makes reading the flag and swapping the delegate a single step, and the trouble sits in the gaps between them.

The first gap lies between the login reply and the swap. SignObserver answers both onError and onCompleted with releaseLatch, which only counts down. That is right before a reply, because loggedIn is still false and the attempt fails. After a reply with code 0 it loses information: the flag is already true, the count is already zero, and the end of the stream leaves no trace anywhere.

Take a reply with code 0 followed at once by a stream error. Under the present code loggedIn becomes true, the error reaches SignObserver, and the connecting thread then installs RunObserver and returns true. RunObserver would report an error, but the only one has already gone by, so the handler is never told. The application believes in a connection that no longer exists, and probably only a later failed send reveals it.

The second gap is at the timeout. The connecting thread checks loggedIn, takes the failure branch, sets the delegate to null and half-closes the stream, and then reads loggedIn again for the return value. Suppose the wait of 10 seconds has passed and a reply with code 0 is already inside SignObserver at that moment. The check sees false, the callback then sets true, and connect returns true for a stream whose every later event is dropped.

The delegate itself has a smaller form of the same weakness. It is a plain field, written by the connecting thread and read by callbacks, and each method reads it once for the null check and again for the call. A swap to null between the two reads gives a NullPointerException, and without volatile nothing guarantees when a callback thread sees the new delegate.

The third problem concerns replaced streams. Each attempt gets its own wrapper, which protects the new login from old events, but the old wrapper still holds its RunObserver. If that stream finishes after a new attempt has begun, RunObserver calls stateHandler.onDisconnect, and nothing in the call says which stream is meant. The handler probably takes it for the connection now being built, which could start a needless reconnect.

I could patch these one by one: remember an end in SignObserver, copy loggedIn into a local, make delegate volatile. Every patch would still leave the verdict assembled from several fields, and the next reader would have to prove the orderings again. I prefer one object per stream that owns its state. BrokerStream goes through LOGGING_IN, LOGIN_ACCEPTED, RUNNING and ENDED, every transition happens in a synchronized method, and the delegate swap disappears altogether.

The key step is startRunning, which the connecting thread calls once the wait is over. It moves LOGIN_ACCEPTED to RUNNING and returns true, or marks anything else ENDED and returns false. In the first example the error has already moved the state from LOGIN_ACCEPTED to ENDED, so the result is false. In the second the timeout leaves LOGGING_IN, startRunning makes it ENDED, and the late acceptLogin changes nothing because it only acts on LOGGING_IN.

For an end in that early window I considered calling the handler's onError instead of failing the attempt. That would reach the handler before connect has returned, and a caller that then sees true would probably record a connected state over the error. Returning false uses the path every caller already needs for an unsuccessful login, and no notification is sent for a connection that was never handed over.

Ends are handled in one place, end. It records the state, counts down the latch, and returns true only if the stream was RUNNING and is still currentStream. onError and onCompleted return early when the answer is false, and otherwise do what RunObserver does now, including its stack trace and log text. I set currentStream before EventDispatcher.notifyClientState(2), so once the new attempt is announced, an older stream has already lost its right to report.

I deliberately silence only the end of a replaced stream, not its messages. Data still arriving on a half-closed older stream may matter to the user, and RunObserver forwards it today, so dispatch drops messages only when their own stream is ENDED. One narrow overlap remains: an old end that has passed the check in end just before currentStream changes can still reach the handler. That end really did come before the replacement, and holding a lock while calling the handler would risk a deadlock for little gain.

The rejected login send improves as well. Today an IllegalStateException from sendLogin resets loggedIn and then still enters the wait, relying on a stream event to release it, with the full 10 seconds as the worst case. Calling end on the stream releases the latch itself, so the await returns at once and startRunning yields false. The result is the same as now, only without the possible delay.

What callers depend on stays put. The signature of connect does not change, the 10-second limit remains, a refused login still returns false, and the failure branch still half-closes the request side. SocketEngine builds the client from a state handler and a data handler, and other users reach it for the blocking stub or to send chat messages; none of them refers to the private observers. Comments that speak of delegates, SignObserver or loggedIn have to be reworded along with the code.

Tests should drive the observer in a fixed order against a fake broker. A reply with code 0 followed by an error before the handover must make connect return false with no onError call, while the same error after the handover must reach onError once. A reply after the timeout must leave the result false. Finally, with two successive connects, completing the first stream must not call onDisconnect, completing the second must call it once, and messages from the first must still arrive.

@@ -1,9 +1,9 @@
 /*
  * Opens a bidirectional gRPC stream to the broker, logs in before reporting success, and then
- * forwards server messages to the state handler. connect places the stream behind a
- * StreamObserverWrapper whose first delegate is SignObserver, which watches for the login reply
- * and releases a latch. After at most 10 seconds the delegate becomes RunObserver on success, or
- * null on failure. Stream messages are sent through encode and sendMessage. Chat text, image and
+ * forwards server messages to the state handler. Each connect opens its own BrokerStream, waits
+ * at most 10 seconds for the login reply, and then either sets the stream running or gives it up
+ * as ended. Only a running stream that no later connect has replaced reports its end to the state
+ * handler. Stream messages are sent through encode and sendMessage. Chat text, image and
  * video requests go instead through a blocking stub on a separate data channel, which is rebuilt
  * after any failed call.
  */
@@ -36,11 +36,10 @@
     private ISocketDataHandler dataHandler;
     private StreamObserver<Broker.ClientMsg> requestObserver;
     /**
-     * Written by SignObserver on a gRPC callback thread and read by the connecting thread, hence
-     * volatile.
-     */
-    private volatile boolean loggedIn = false;
-    private StreamObserverWrapper observerWrapper = new StreamObserverWrapper();
+     * The stream of the latest connect. Replaced by the connecting thread and read on gRPC
+     * callback threads, hence volatile.
+     */
+    private volatile BrokerStream currentStream;
 
 
     /**
@@ -61,8 +60,8 @@
     @Override
     public boolean connect(final String host, final int port) {
 
-        // A single count, released by a login reply, a stream error or stream completion,
-        // whichever comes first.
+        // A single count, released by a login reply or by the end of the stream, whichever comes
+        // first.
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             // If building the channel fails, the attempt ends with false before any stream is
@@ -74,40 +73,36 @@
         }
 
         NodeGrpc.NodeStub nodeStub = NodeGrpc.newStub(channel);
-        // Reset before the stream opens, so a flag left from an earlier session cannot count as
-        // this login.
-        loggedIn = false;
+        // Made current before the attempt is announced, so from here on the end of an older stream
+        // is no longer reported.
+        final BrokerStream stream = new BrokerStream(latch);
+        currentStream = stream;
 
         EventDispatcher.notifyClientState(2);
-        // The login observer is installed before the stream opens, so no early reply is missed. Each
-        // stream gets its own wrapper, so late events of an old stream can't reach this login.
-        observerWrapper = new StreamObserverWrapper();
-        observerWrapper.setDelegate(new SignObserver(latch));
-        requestObserver = nodeStub.openStream(observerWrapper);
+        // The stream carries its own login state from the start, so no early reply is missed and
+        // late events of an old stream can't count as this login.
+        requestObserver = nodeStub.openStream(stream);
 
         // A stream that is already closed may reject the login with IllegalStateException, and the
         // attempt then reports failure.
         try {
             sendLogin();
         } catch (IllegalStateException e) {
-            loggedIn = false;
+            stream.end();
         }
         try {
             // The return value is ignored, so a 10-second timeout is handled like a release and
-            // loggedIn alone decides the result.
+            // the state of the stream alone decides the result.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Until this swap, messages still reach SignObserver, which also forwards them to the
-        // handler, so none are dropped between the login reply and the switch.
-        if (loggedIn) {
-            observerWrapper.setDelegate(new RunObserver());
-        } else {
-            // With no delegate, later events from the failed stream are discarded before the
-            // stream is half-closed.
-            observerWrapper.setDelegate(null);
+        // Asked only once, so a reply or an error that comes later cannot change the result.
+        final boolean running = stream.startRunning();
+        if (!running) {
+            // The failed stream now counts as ended, so its later events are discarded before it
+            // is half-closed.
             try {
                 requestObserver.onCompleted();
             } catch (IllegalStateException e) {
@@ -115,7 +110,7 @@
             }
         }
 
-        return loggedIn;
+        return running;
     }
 
     private void sendLogin() {
@@ -243,7 +238,16 @@
         disconnect();
     }
 
-    private class SignObserver implements StreamObserver<Broker.ServerMsg> {
+    /**
+     * The observer of one stream, from opening to end. Until startRunning succeeds, the end of the
+     * stream only fails the login. After that a stream error goes to onError and completion to
+     * onDisconnect, unless a later connect has replaced this stream.
+     */
+    private class BrokerStream implements StreamObserver<Broker.ServerMsg> {
+        /**
+         * Changed only in synchronized methods. dispatch reads it without the lock, hence volatile.
+         */
+        private volatile StreamState state = StreamState.LOGGING_IN;
         private final CountDownLatch latch;
 
 
@@ -252,23 +256,53 @@
             dispatch(o);
         }
 
-        SignObserver(CountDownLatch latch) {
+        BrokerStream(CountDownLatch latch) {
             this.latch = latch;
         }
 
-
-        /**
-         * Any login reply releases the latch, but only header code 0 marks success. loggedIn is
+        /**
+         * Settles the login: true only if it was accepted and the stream has not ended since.
+         * Otherwise the stream counts as ended, and a later reply has no effect.
+         */
+        synchronized boolean startRunning() {
+            boolean accepted = state == StreamState.LOGIN_ACCEPTED;
+            state = accepted ? StreamState.RUNNING : StreamState.ENDED;
+            return accepted;
+        }
+
+        private synchronized void acceptLogin() {
+            if (state == StreamState.LOGGING_IN) {
+                state = StreamState.LOGIN_ACCEPTED;
+            }
+        }
+
+        /**
+         * Marks the stream as ended and releases a connect that still waits. Returns true if the
+         * state handler has to be told, which holds only for the running stream of the latest
+         * connect.
+         */
+        synchronized boolean end() {
+            boolean report = state == StreamState.RUNNING && this == currentStream;
+            state = StreamState.ENDED;
+            latch.countDown();
+            return report;
+        }
+
+        /**
+         * Any login reply releases the latch, but only header code 0 marks success. The state is
          * set before countDown, so the connecting thread sees it once await returns. Every
-         * message, including the reply, also goes to the handler.
+         * message, including the reply, also goes to the handler until the stream has ended.
          */
         public void dispatch(Broker.ServerMsg serverMsg) {
+            if (state == StreamState.ENDED) {
+                return;
+            }
             Broker.ServerMsg.MessageCase messageCase = serverMsg.getMessageCase();
             switch (messageCase) {
             case LOGINRSP:
                 int code = serverMsg.getLoginRsp().getHdr().getCode();
                 if (code == 0) {
-                    loggedIn = true;
+                    acceptLogin();
                 }
                 latch.countDown();
                 break;
@@ -281,41 +315,14 @@
         }
 
         /**
-         * An error or completion before a reply releases the latch with loggedIn still false, so
-         * connect does not wait the full 10 seconds.
+         * An error or completion before startRunning is not passed on. It releases the latch, so
+         * connect fails without waiting the full 10 seconds.
          */
         @Override
         public void onError(final Throwable t) {
-            releaseLatch();
-        }
-
-        @Override
-        public void onCompleted() {
-            releaseLatch();
-        }
-
-        private void releaseLatch() {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * The delegate after a successful login. Messages go to onMessage, a stream error to onError,
-     * and the end of the stream to onDisconnect.
-     */
-    private class RunObserver implements StreamObserver<Broker.ServerMsg> {
-
-        @Override
-        public void onNext(Broker.ServerMsg o) {
-            dispatch(o);
-        }
-
-        public void dispatch(Broker.ServerMsg serverMsg) {
-            stateHandler.onMessage(serverMsg);
-        }
-
-        @Override
-        public void onError(final Throwable t) {
+            if (!end()) {
+                return;
+            }
             t.printStackTrace();
             SimpleLogger.e("socket Error:" + t.getMessage());
             if (stateHandler != null) {
@@ -327,6 +334,9 @@
 
         @Override
         public void onCompleted() {
+            if (!end()) {
+                return;
+            }
             SimpleLogger.e("socket onCompleted");
             if (stateHandler != null) {
                 stateHandler.onDisconnect();
@@ -337,43 +347,11 @@
 
 
     /**
-     * A fixed observer handed to openStream, whose delegate can be swapped after the stream is
-     * open. With a null delegate every event is dropped.
-     */
-    private class StreamObserverWrapper implements StreamObserver<Broker.ServerMsg> {
-
-
-        StreamObserver<Broker.ServerMsg> delegate;
-
-
-        @Override
-        public void onNext(Broker.ServerMsg serverMsg) {
-            dispatch(serverMsg);
-        }
-
-        public void dispatch(Broker.ServerMsg serverMsg) {
-            if (delegate != null){
-                delegate.onNext(serverMsg);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (delegate != null) {
-                delegate.onError(t);
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            if (delegate != null) {
-                delegate.onCompleted();
-            }
-        }
-
-        public void setDelegate(StreamObserver<Broker.ServerMsg> delegate) {
-            this.delegate = delegate;
-        }
+     * LOGIN_ACCEPTED lasts from the login reply until connect calls startRunning. An ENDED stream
+     * passes nothing on.
+     */
+    private enum StreamState {
+        LOGGING_IN, LOGIN_ACCEPTED, RUNNING, ENDED
     }
 
 }
